The reader test helper can only produce one book: four chapters of 24 paragraphs, with a contents list written out for exactly those chapters. Tests that need a very short book (a single chapter, or chapters shorter than a page) or a long one (many chapters, to exercise the slider and page counts) have nowhere to get it. The helper should let a test ask for a given number of chapters and paragraphs per chapter. The familiar parts (section two, "zebra", link, overlays, nested contents) should adapt to the size asked for. Every existing test must keep getting the identical default book.

Today `write(dir, title, overlays)` builds the whole EPUB inline. The chapter loop runs `c` from 1 to 4, and the paragraph loop runs `i` from 1 to 24. Inside it, "zebra" is appended when `i == 12` in even chapters, and the `sec2` heading follows when `i == 16`. Chapter 1 gets an image and a link to `ch3.xhtml#sec2`. With overlays, chapters 1 and 2 get a SMIL file whose three `par` elements point at `p1` to `p3`, with clips over a three-second WAV. The contents are a literal six-row array that names chapters 1 to 4 and the two section-two anchors. `open` simply passes `title` and `overlays` through.

So the length of the book is fixed in three separate places: the two loop bounds and the literal contents array. These must agree with each other and with the anchors the body writes. A test that wants a one-chapter book cannot be served. Changing only the loop bound would leave the contents pointing at ch2 to ch4, which would not exist. The link in chapter 1 would also point at ch3. A book with chapters shorter than 16 paragraphs would likewise lose its `sec2` heading while the contents still link to it.

What I want is a `write` and an `open` that take a chapter count and a paragraphs-per-chapter count. Every fixed position in the book should be derived from those two numbers. The existing three-argument `write` and two-argument `open` stay as they are for callers and delegate with 4 and 24. Other test classes call `ReflowBook.open(title, false)` and set `ReflowBook.folder`, and they must see exactly the same bytes in the zip.

I consider two other routes. One is to copy the `folder` pattern and add mutable static fields for the counts. But `folder` already has to be set and restored by the test that changes it. A leaked length would silently change every later test's book, and the page counts those tests rely on. Parameters on the call cannot leak. The other route is a builder object. That is more machinery than two integers need, and it would not match how the file passes `overlays`.

The anchors must move to positions that exist. I compute `sec = Math.min(16, paras)`, `zebra = Math.min(12, paras)`, `spoken = Math.min(3, paras)` and `linked = Math.min(3, chapters)` once, before the zip is opened. With the defaults these are exactly 16, 12, 3 and 3, so the default book keeps the same structure. In a chapter of fewer than 12 paragraphs, the section heading follows the last paragraph and "zebra" ends the first sentence of the last paragraph, so every `#sec2` target in the contents and in the link still resolves. The overlays speak at most as many paragraphs as exist.

The WAV length follows that count too: `wav(spoken)` instead of `wav(3)`. By default this is the same three seconds, and in a two-paragraph chapter there is no unused audio beyond the last clip.

The link in chapter 1 targets `ch` + `linked` + `.xhtml#sec2`. By default that is still `ch3.xhtml#sec2` with the text "to three". When the book has fewer than three chapters, the text reads "to chapter N", so a test reading the link is not misled. In a one-chapter book the link leads to its own section two, which is still a real in-book jump.

The contents move into a small private method that takes the chapter count. It keeps the same six rows for the first four chapters and drops rows whose target chapter does not exist. The digit at position 2 of "chN.xhtml" tells the chapter, and that is safe because the rows only name chapters 1 to 4. It then appends a top-level "Chapter N" for every chapter from 5 on.

Because the rows are ordered by chapter, filtering always keeps a prefix. The existing closing logic in the ncx and nav loop therefore still balances. That logic closes from the current level down to the next level, and to 0 after the last row. For three chapters, the last row is "Three, section two" at level 1. With next 0, k runs 1 then 0, writing "</li></ol>" and then "</li>", so the tags balance. For two chapters, the last row is at level 2, and the loop closes three times. Later flat chapters at level 0 each just close with "</li>".

Two examples. `write(dir, "T", false)` now calls the five-argument form with 4 and 24. That gives four chapters, zebra in p12 of chapters 2 and 4, `sec2` after p16, the link to ch3 with "to three", and the original six contents rows. This is the same book as before. `write(dir, "T", true, 1, 5)` gives one chapter with paragraphs p1 to p5, `sec2` after p5, and no zebra, since chapter 1 is odd. The link reads "to chapter 1" and leads to `ch1.xhtml#sec2`. There is a single contents row, "Chapter 1", and one SMIL with three clips over a three-second WAV. `write(dir, "T", false, 6, 24)` gives the original six rows plus "Chapter 5" and "Chapter 6" at the top level, with zebra in chapters 2, 4 and 6.

Zero or negative counts would produce an empty spine or empty chapters that the importer probably rejects in a confusing way. So the five-argument `write` throws `IllegalArgumentException`, naming both values, before it creates anything. The check sits before `dir.mkdirs()`, so nothing is written for a bad request.

Because `open` now forwards the counts to `write`, a test can import and open a short or long book in one call. `onShelf` and `openFromShelf` need nothing new, since they find the book by title only.

Other parts of the file must change along with this. The class comment promises "four chapters" and "chapters 2 and 4". I rewrite it to describe the default and to say that other lengths keep the same parts, moved to the nearest position that exists. The old one-line comment on `write` becomes a comment on the default overload, and the new overload documents the placement rules. The new method uses `List` and `ArrayList`, so both imports join the `java.util` imports.

Some things are deliberately left alone. Overlays still cover only chapters 1 and 2, because the `c <= 2` test stays. The ncx/nav choice, the `spine toc='ncx'` attribute, the image and the stylesheet are untouched. Callers see only the new overloads; nothing about existing ones differs.

A test built on this should pin down a few things. A one-chapter book opens and shows a contents list of a single entry. A book with six chapters lists entries 5 and 6 at the top level. A chapter of five paragraphs still lets "Two, section two" jump somewhere in a two-chapter book. The default book's page count is unchanged from what existing tests expect.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,11 +29,13 @@
 import javafx.stage.Window;
 
 /**
- * Test helper for the reflowable reader: writes a small EPUB (four chapters of several pages, a
- * nested table of contents, an image, a link into another chapter, the word "zebra" in chapters 2
- * and 4; with overlays an EPUB 3 whose chapters 1 and 2 have media overlays over 1-second clips of
- * a WAV file) and opens it in the running program the way a user does: imported like Add Books,
- * the shelf shown in English, a click on the book's cover.
+ * Test helper for the reflowable reader: writes a small EPUB (by default four chapters of 24
+ * paragraphs, several pages each, a nested table of contents, an image, a link into another
+ * chapter, the word "zebra" in the even chapters; with overlays an EPUB 3 whose chapters 1 and 2
+ * have media overlays over 1-second clips of a WAV file) and opens it in the running program the
+ * way a user does: imported like Add Books, the shelf shown in English, a click on the book's
+ * cover. Books of other lengths keep the same parts, moved to the nearest paragraph or chapter
+ * that exists.
  */
 public class ReflowBook {
 
@@ -50,8 +54,13 @@
 
 	/** Starts the program, adds the book and opens it. */
 	public static ReflowBook open(String title, boolean overlays) throws Exception {
+		return open(title, overlays, 4, 24);
+	}
+
+	/** Starts the program, adds a book of that many chapters of paras paragraphs each and opens it. */
+	public static ReflowBook open(String title, boolean overlays, int chapters, int paras) throws Exception {
 		RunningProgram p = RunningProgram.start();
-		File epub = write(new File(System.getProperty("reader.dataDir"), "in"), title, overlays);
+		File epub = write(new File(System.getProperty("reader.dataDir"), "in"), title, overlays, chapters, paras);
 		new ImportLocalBook().importLocalDocumnet(epub).run();
 		ReflowBook b = onShelf(p, title);
 		b.openFromShelf();
@@ -193,8 +202,23 @@
 	/** The folder of the book's files inside its zip. */
 	public static String folder = "OEBPS";
 
-	/** Writes the book into dir and returns its file. */
+	/** Writes the default book (four chapters of 24 paragraphs) into dir and returns its file. */
 	public static File write(File dir, String title, boolean overlays) throws Exception {
+		return write(dir, title, overlays, 4, 24);
+	}
+
+	/**
+	 * Writes a book of that many chapters of paras paragraphs each into dir and returns its file.
+	 * Section two follows paragraph 16, "zebra" ends paragraph 12 of the even chapters and the
+	 * overlays speak paragraphs 1 to 3, each moved to the last paragraph in a shorter chapter; the
+	 * link of chapter 1 leads to chapter 3, or to the last chapter in a shorter book; chapters
+	 * after the fourth stand flat in the table of contents.
+	 */
+	public static File write(File dir, String title, boolean overlays, int chapters, int paras) throws Exception {
+		if (chapters < 1 || paras < 1) {
+			throw new IllegalArgumentException("a book needs a chapter and a paragraph: " + chapters + ", " + paras);
+		}
+		int sec = Math.min(16, paras), zebra = Math.min(12, paras), spoken = Math.min(3, paras), linked = Math.min(3, chapters);
 		dir.mkdirs();
 		File f = new File(dir, title.replace(' ', '_') + ".epub");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
@@ -202,15 +226,16 @@
 			put(z, "META-INF/container.xml", "<?xml version='1.0'?><container version='1.0' xmlns='urn:oasis:names:tc:opendocument:xmlns:container'>"
 					+ "<rootfiles><rootfile full-path='" + folder + "/content.opf' media-type='application/oebps-package+xml'/></rootfiles></container>");
 			StringBuilder man = new StringBuilder(), spine = new StringBuilder();
-			for (int c = 1; c <= 4; c++) {
+			for (int c = 1; c <= chapters; c++) {
 				StringBuilder body = new StringBuilder("<h1 id='top'>Chapter " + c + "</h1>");
 				if (c == 1) {
-					body.append("<p><img src='red.png' alt='red' width='200' height='120'/></p><p id='link'><a href='ch3.xhtml#sec2'>to three</a></p>");
-				}
-				for (int i = 1; i <= 24; i++) {
-					body.append("<p id='p" + i + "'>Chapter " + c + " sentence " + i + (i == 12 && c % 2 == 0 ? " zebra" : "")
+					body.append("<p><img src='red.png' alt='red' width='200' height='120'/></p><p id='link'><a href='ch" + linked + ".xhtml#sec2'>to "
+							+ (linked == 3 ? "three" : "chapter " + linked) + "</a></p>");
+				}
+				for (int i = 1; i <= paras; i++) {
+					body.append("<p id='p" + i + "'>Chapter " + c + " sentence " + i + (i == zebra && c % 2 == 0 ? " zebra" : "")
 							+ ". Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris.</p>");
-					if (i == 16) {
+					if (i == sec) {
 						body.append("<h2 id='sec2'>Section two of " + c + "</h2>");
 					}
 				}
@@ -219,12 +244,12 @@
 				String mo = "";
 				if (overlays && c <= 2) {
 					StringBuilder pars = new StringBuilder();
-					for (int i = 1; i <= 3; i++) {
+					for (int i = 1; i <= spoken; i++) {
 						pars.append("<par><text src='ch" + c + ".xhtml#p" + i + "'/><audio src='ch" + c + ".wav' clipBegin='" + (i - 1) + "s' clipEnd='" + i + "s'/></par>");
 					}
 					put(z, folder + "/ch" + c + ".smil", "<smil xmlns='http://www.w3.org/ns/SMIL' version='3.0'><body><seq>" + pars + "</seq></body></smil>");
 					z.putNextEntry(new ZipEntry(folder + "/ch" + c + ".wav"));
-					z.write(wav(3));
+					z.write(wav(spoken));
 					man.append("<item id='s" + c + "' href='ch" + c + ".smil' media-type='application/smil+xml'/>");
 					mo = " media-overlay='s" + c + "'";
 				}
@@ -234,8 +259,7 @@
 			z.putNextEntry(new ZipEntry(folder + "/red.png"));
 			z.write(ReflowBook.class.getResourceAsStream("/images/Logo.png").readAllBytes());
 			put(z, folder + "/style.css", "h1{color:#1a4a8a}");
-			String[][] toc = { { "0", "Chapter 1", "ch1.xhtml" }, { "1", "Chapter 2", "ch2.xhtml" }, { "2", "Two, section two", "ch2.xhtml#sec2" },
-					{ "0", "Chapter 3", "ch3.xhtml" }, { "1", "Three, section two", "ch3.xhtml#sec2" }, { "0", "Chapter 4", "ch4.xhtml" } };
+			String[][] toc = contents(chapters);
 			StringBuilder ncx = new StringBuilder(), nav = new StringBuilder("<ol>");
 			for (int i = 0; i < toc.length; i++) {
 				int lv = Integer.parseInt(toc[i][0]), next = i + 1 < toc.length ? Integer.parseInt(toc[i + 1][0]) : 0;
@@ -263,6 +287,26 @@
 		return f;
 	}
 
+	/**
+	 * The table of contents of a book of that many chapters, as level, label and target: the
+	 * nested entries of the first four chapters, those of missing chapters left out, then each
+	 * later chapter on the top level.
+	 */
+	private static String[][] contents(int chapters) {
+		String[][] first = { { "0", "Chapter 1", "ch1.xhtml" }, { "1", "Chapter 2", "ch2.xhtml" }, { "2", "Two, section two", "ch2.xhtml#sec2" },
+				{ "0", "Chapter 3", "ch3.xhtml" }, { "1", "Three, section two", "ch3.xhtml#sec2" }, { "0", "Chapter 4", "ch4.xhtml" } };
+		List<String[]> l = new ArrayList<>();
+		for (String[] e : first) {
+			if (e[2].charAt(2) - '0' <= chapters) {
+				l.add(e);
+			}
+		}
+		for (int c = 5; c <= chapters; c++) {
+			l.add(new String[] { "0", "Chapter " + c, "ch" + c + ".xhtml" });
+		}
+		return l.toArray(new String[0][]);
+	}
+
 	private static void put(ZipOutputStream z, String name, String s) throws Exception {
 		z.putNextEntry(new ZipEntry(name));
 		z.write(s.getBytes(StandardCharsets.UTF_8));
